When KIV rejects an edited sequent, the error shown in the edit window is not always helpful. An empty or blank message produces an empty error box, trailing blank lines pad the box, and after the window comes back the keyboard focus is not in the editor. Errors should always show readable text, without wasted space, and the user should be able to retype straight away.

Today `error(String errmsg)` hands the message to the error label exactly as received. On the first error it builds `errlbl` from it, wraps it in a scroll pane under a 3-pixel strut and adds that to `mainBox`. On later errors it swaps the document with `setDocument(errmsg)`. Then it packs, recenters and calls `setVisible(true)`. Three things go wrong with this. If KIV reports an error with no text, or only whitespace, the user gets a box that says nothing, so they cannot tell that their text was rejected. If the message ends with line breaks, which probably happens with text coming over the wire, `pack()` sizes the box to include those empty lines. And nothing puts the focus back into `editArea`. The constructor does that after its own `setVisible(true)`, but `error()` does not, so the user has to click into the editor before fixing anything.

I will normalise the message once, in a small private static helper, and use the result in both branches of `error()`. That way the first error and every later one behave the same. The helper only strips trailing whitespace. It does not call `trim()`, because leading spaces on the first line may line up a column marker or an indented term, and cutting them would shift that alignment. If nothing is left, or the message is null, the helper returns a fixed fallback text held in a constant next to the other fields. It says the edited text was rejected without a message. That keeps the wording in one obvious place. I prefer this to skipping the error box for blank messages. Silently reshowing the window would leave the user guessing why OK did nothing.

After `setVisible(true)`, `error()` will call `editArea.requestFocus()`. This is the same call the constructor already makes in the same position, so it should work the same way here. Nothing sent back to KIV changes. `okay()` and `cancel()` stay as they are, and so does the form of "Edit OK" and "Edit Cancel". The calling code closes any previous window, creates a new `EditSequent`, and later calls `error(text)` on `lastEditWin`. That call keeps its signature and only shows the cleaned-up text.

For example, an errmsg of "" today creates a label with an empty document, and the window grows by an empty scroll pane. With the change, the box shows "The edited text was rejected, but no error message was given." A message of "Parse error in line 2\n\n" today probably renders two blank lines below the text. With the change it shows just "Parse error in line 2", and a following error "  ^ unexpected token" keeps its two leading spaces. A null message, which today would go straight into `new MultiLineLabel(null)` or `setDocument(null)`, now gets the fallback text as well.

A test should pin down the helper's results for null, "", " \n\t", a message with trailing newlines, and one with leading spaces. It should also check that a second call to `error()` with a blank message replaces the old text with the fallback rather than leaving the previous error on screen.

@@ -25,6 +25,11 @@
    * Kept as a field because error() adds its error box to it after construction.
    */
   private Box mainBox = null;
+  /**
+   * Shown in the error box when KIV reports an error without any text, so the box is never empty.
+   */
+  private static final String NO_ERROR_TEXT =
+    "The edited text was rejected, but no error message was given.";
 
   public EditSequent(String title, String message, String editableText) {
     super(title);
@@ -80,8 +85,9 @@
   private MultiLineLabel errlbl = null;
 
   public void error(String errmsg) {
+    String shown = errorText(errmsg);
     if (errlbl == null) {
-      errlbl = new MultiLineLabel(errmsg);
+      errlbl = new MultiLineLabel(shown);
       errlbl.setEditable(false);
       JKivScrollPane scroll = new JKivScrollPane(errlbl);
       Box box = Box.createVerticalBox();
@@ -89,12 +95,30 @@
       box.add(scroll);
       mainBox.add(box);
     } else {
-      errlbl.setDocument(errmsg);
+      errlbl.setDocument(shown);
     }
     // Repacking lets the window grow or shrink to fit the new or changed error text.
     pack();
     setCenteredLocation();
     setVisible(true);
+    // Give the focus back to the editor so the user can correct the text right away.
+    editArea.requestFocus();
+  }
+
+  /**
+   * Returns the text to show in the error box. Trailing whitespace is stripped so it leaves no
+   * empty lines below the message; leading whitespace is kept because it may align the text.
+   * A missing or blank message is replaced by NO_ERROR_TEXT.
+   */
+  private static String errorText(String errmsg) {
+    if (errmsg == null) {
+      return NO_ERROR_TEXT;
+    }
+    int end = errmsg.length();
+    while (end > 0 && Character.isWhitespace(errmsg.charAt(end - 1))) {
+      end--;
+    }
+    return end == 0 ? NO_ERROR_TEXT : errmsg.substring(0, end);
   }
 
   public static EditSequent lastEditWin = null;
